A run of the queued display updates holds the queue's lock the whole time it applies and repaints every entry. Any thread that queues a new update in the meantime, such as the one handling server messages, is stuck until the whole batch has been drawn. Queuing should return at once while a run is in progress. New entries should go to the next run. Batches must still be applied in the order they were queued, and never two at a time. An update queued by the applying thread itself during a run must still be applied by that same run, as it is today.

Today set, unfreeze and run are all synchronized on the instance. run walks the parallel arrays from 0 to _count. For every SET entry it calls PVVisual.set with _user and then repaints that visual, and for every UNFREEZE entry it calls unFreezeDisplay. Once the loop finishes it zeroes _count and drops every array but _function. The lock is held from the first entry to the last, so the whole cost of applying and repainting the batch sits inside it.

The cost falls on producers. PVOneLine keeps one of these objects for server updates and feeds it with set calls, including pairs like flashing yes and then no, and with unfreeze. Suppose a run is working through 600 entries and the server side calls set(v, "flashing", "yes"). That call cannot enter its synchronized body until all 600 entries are applied and repainted. Only then does it find _objects null, allocate 500 fresh slots and write its entry at index 0, where the next run picks it up. The entry ends up in the same place it would have anyway, but the producer was blocked for the length of a display pass.

What I want is for run to hold the instance lock only long enough to take the batch. It copies the five queue fields into locals, resets _count to 0, nulls the arrays, and releases the lock. It then applies the taken entries without the lock. A set arriving during the pass sees _objects null, gets a new 500-slot array, writes index 0 and returns. The next run applies it. The entry lands in the same batch as today, without the wait. The moving of arrays also explains why checkArraysSize now needs the instance lock held. It always gets it today because only the synchronized set and unfreeze call it, but its comment should say so.

There is an easier option: leave run as it is and just drop synchronized from set. That would race with the loop and with the reset at the end, losing entries or writing into arrays that run is about to null, so it is not an option. Copying the queue into a new list on every set would also decouple the threads. But it costs an allocation per entry and gives up the parallel-array layout the class is built on. Swapping the whole batch out once per run keeps that layout and adds only a handful of assignments under the lock.

Dropping synchronized from run takes away a second guarantee it gave. Two runs could never overlap. If run is ever invoked from two threads, two batches could then be applied side by side and their updates to the same visual could interleave. To keep batches strictly ordered, I hold a separate private lock object for the whole of run and take the batch inside it. The run that takes a batch first finishes applying it before any later batch is taken. Producers never touch that lock, so it cannot make them wait.

There is a subtler case. Today the loop re-reads _count on every pass, and the monitor is reentrant. So if applying an entry leads the same thread back into set or unfreeze on this object, the new entry is appended and applied by the very same run, and the reset at the end then throws it away as already done. I do not know whether PVVisual.set or unFreezeDisplay ever do that; it would have to be checked. A plain single swap would silently defer such entries to a later run that might not come soon, so I preserve the behaviour.

I preserve it by recording the applying thread under the instance lock when a batch is taken. set and unfreeze, already holding that lock, raise a flag when they are called from that thread. When the batch is done, run reads and clears the flag and clears the thread field under the lock. If the flag was raised, it takes the queue again and applies it before returning. Entries from other threads never raise the flag, so they cannot keep a run going forever. That matters because run may well be posted to the display thread, and a run that kept draining a busy server queue would freeze the window. The only change is that, when a reentrant entry forces a second pass, any entries another thread queued during the first pass are in the same queue and go out with it, in queue order. Today those would have waited for the next run.

The bookkeeping after a batch sits in a finally block. That way an Error escaping the per-entry catch still clears the thread field before it propagates. The flag is reset both there and when the next batch is taken. Between those two moments the only thread that could queue reentrantly is the one executing run, so no reentrant entry can be missed.

The loop itself moves into a private method that receives the taken arrays and count. Inside it the logic is unchanged. SET entries are cast, applied with _user and repainted. UNFREEZE entries call unFreezeDisplay. A thrown Exception is printed and the loop goes on. The log line keeps its exact wording, labels included. Its " _count " and " length " values now come from the batch, the taken count and the taken array's length, rather than from fields that another thread may be refilling meanwhile. v, nm and vl are now locals of that method, so they keep their last SET values across one batch rather than across the whole run. The run comment has to say that.

The closing reset moves into the take step, and it now nulls _function as well as the other three arrays. The old code left _function behind, which did no harm because checkArraysSize reallocates all four whenever _objects is null. Clearing it simply lets a large batch's function array be collected. The comment about starting again from a new 500-slot allocation moves with the reset and stays true.

The file header described the old guarantee, that additions from other threads never interleave with a run in progress. That guarantee still holds in spirit, since other threads' additions never reach the batch being applied. But the header's reason, run being synchronized on the instance, no longer holds. I rewrite it to describe the short take under the instance lock, the serialized runs, the per-entry logging and skipping, and the same-thread follow-up pass.

Some edge cases. A run on an empty queue takes a count of 0 and null arrays; the loop never starts, so no array is touched, and the flag stays false, so it returns at once. A batch whose arrays grew to 750 or 1125 slots is applied by count, never by length, so the unused tail never matters. A run that takes a batch while a producer is in checkArraysSize cannot happen, because both hold the instance lock.

A test should block inside a PVVisual.set during a run with a latch. It should check three things. A set from a second thread returns while the first is still blocked. That entry is not applied by the current run. The next run applies it. A second test should make set itself queue another entry on the same object and check that the one run applies both, in order. A third should start two runs on two threads and check that the second batch's entries are all applied after the first batch's. An entry that throws should still be logged with the batch's count and length, and the entries after it should still be applied.

@@ -1,9 +1,13 @@
 /*
  * Queues display updates and applies them in order when run. Each update either sets an attribute
- * on a PVVisual or unfreezes a PVOneLine, and is held in parallel arrays indexed by _count. set,
- * unfreeze and run are synchronized on the instance, so entries added from other threads never
- * interleave with a run in progress. run applies every queued entry, logs and skips any entry that
- * throws, and then empties the queue, so the next addition allocates fresh arrays.
+ * on a PVVisual or unfreezes a PVOneLine, and is held in parallel arrays indexed by _count. set
+ * and unfreeze are synchronized on the instance. run holds that lock only while it takes the
+ * queued entries and leaves an empty queue behind, so the next addition allocates fresh arrays;
+ * it then applies the taken entries without the lock, so threads adding entries never wait for a
+ * run in progress, and what they add goes to the next run. Runs are serialized among themselves,
+ * so batches are applied in the order they were queued. Every taken entry is applied, and any
+ * entry that throws is logged and skipped. Entries that the applying thread itself queues while
+ * applying a batch are taken and applied by the same run before it returns.
  */
 package pdc.pv;
 
@@ -27,6 +31,18 @@
     boolean _user;
 
     PVRepaintManager _pvrepaintManager = null;
+
+    /**
+     * Held for the whole of run, so that two runs never apply their batches at the same time.
+     */
+    private final Object _runLock = new Object ();
+
+    /**
+     * The thread applying a batch in run, or null when none is, and whether that thread has
+     * queued entries itself since its batch was taken. Both are guarded by the instance lock.
+     */
+    Thread _applyingThread = null;
+    boolean _queuedByApplyingThread = false;
 
     public setRunnable (boolean user,PVRepaintManager rm)
     {
@@ -47,11 +63,15 @@
 
 	    _objects[_count]         = oneline;
 	    _function[_count++]      = UNFREEZE;
-	}
-    }
-
-    /**
-     * Must be called before writing at index _count. The first call allocates 500 slots, and each
+
+	    if (Thread.currentThread () == _applyingThread)
+		_queuedByApplyingThread = true;
+	}
+    }
+
+    /**
+     * Must be called with the instance lock held, before writing at index _count, since run swaps
+     * the arrays out under that lock. The first call allocates 500 slots, and each
      * later call made with a full queue grows every array by half, e.g. from 500 to 750 and then
      * to 1125, copying the first _count entries.
      */
@@ -94,49 +114,102 @@
 	    _attributesName[_count]  = name;
 	    _attributesValue[_count] = value;
 	    _function[_count++]      = SET;
-	}
-    }
-
-    /**
-     * Each SET entry is repainted right after it is applied. v, nm and vl keep their last SET
-     * values, so the error message can show them even when a later UNFREEZE entry fails.
-     */
-    public synchronized void run()
+
+	    if (Thread.currentThread () == _applyingThread)
+		_queuedByApplyingThread = true;
+	}
+    }
+
+    /**
+     * Takes the queued entries under the instance lock and applies them outside it. If applying
+     * them makes this thread queue further entries, the queue is taken and applied again before
+     * run returns.
+     */
+    public void run()
+    {
+	synchronized (_runLock)
+	{
+	    boolean again = true;
+
+	    while (again)
+	    {
+		Object [] objects;
+		String [] names;
+		String [] values;
+		int [] function;
+		int count;
+
+		synchronized (this)
+		{
+		    objects  = _objects;
+		    names    = _attributesName;
+		    values   = _attributesValue;
+		    function = _function;
+		    count    = _count;
+
+		    // Resetting the count and dropping the arrays makes the next set or unfreeze
+		    // start again from a new 500-slot allocation.
+		    _count           = 0;
+		    _objects         = null;
+		    _attributesName  = null;
+		    _attributesValue = null;
+		    _function        = null;
+
+		    _applyingThread         = Thread.currentThread ();
+		    _queuedByApplyingThread = false;
+		}
+
+		try
+		{
+		    applyEntries (objects, names, values, function, count);
+		}
+		finally
+		{
+		    synchronized (this)
+		    {
+			again                   = _queuedByApplyingThread;
+			_queuedByApplyingThread = false;
+			_applyingThread         = null;
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Applies the first count entries of one batch taken by run, in order. Each SET entry is
+     * repainted right after it is applied. v, nm and vl keep their last SET values across the
+     * batch, so the error message can show them even when a later UNFREEZE entry fails.
+     */
+    private void applyEntries (Object [] objects, String [] names, String [] values, int [] function, int count)
     {
 	PVVisual   v = null;
 	String nm = null;
 	String vl = null;
 
-	for (int i=0; i<_count; i++)
+	for (int i=0; i<count; i++)
 	{
 	    try
 	    {
-		if (_function[i] == SET)
-		{
-		    v  = (PVVisual)_objects[i];
-		    nm = _attributesName[i];
-		    vl = _attributesValue[i];
+		if (function[i] == SET)
+		{
+		    v  = (PVVisual)objects[i];
+		    nm = names[i];
+		    vl = values[i];
 		    v.set (nm, vl, _user);
-		    
+
 		    v.repaint();
 		}
-		else if (_function[i] == UNFREEZE)
-		{
-		    ((PVOneLine)_objects[i]).unFreezeDisplay ();
-		} 
+		else if (function[i] == UNFREEZE)
+		{
+		    ((PVOneLine)objects[i]).unFreezeDisplay ();
+		}
 	    }
 	    catch (Exception x)
 	    {
-		System.out.println (new StringBuffer().append (i).append (") Error ").append (x).append (" setting in object ").append (v != null ? v.getId () : "0").append (":").append (v).append (" attribute name ").append (nm).append (" to ").append (vl).append (" from user ").append (_user).append (" _count ").append (_count).append (" length ").append (_objects.length).toString());
+		System.out.println (new StringBuffer().append (i).append (") Error ").append (x).append (" setting in object ").append (v != null ? v.getId () : "0").append (":").append (v).append (" attribute name ").append (nm).append (" to ").append (vl).append (" from user ").append (_user).append (" _count ").append (count).append (" length ").append (objects.length).toString());
 	    }
 	}
-
-	// Resetting the count and dropping the arrays makes the next set or unfreeze start again from
-	// a new 500-slot allocation.
-	_count          = 0;
-	_objects        = null;
-	_attributesName = null;
-	_attributesValue = null;
     }
 
 }
